A vertical time guide always sits exactly under the pointer while it is dragged, so the finest step a user can make is one pixel. On a zoomed-out chart one pixel can span hours, and the wanted moment is easily skipped. Holding Shift during such a drag should slow the guide to a tenth of the pointer's travel, with a line showing how it is tied to the pointer. Letting go of Shift just before the mouse button must not lose the placement. Drags without Shift, and moves of single handles, stay as they are.

The guide holds one moment in `time`, and a drag turns the pointer position into that moment directly. `onDragged` sets `time` to `toTime(pt.getX())`, and `onDragEnded` does the same for the release point before handing the result to `setTime`. Nothing stands between the pointer's x and the guide's x, so the mouse sets the precision. Pointer positions normally come in steps of about a pixel, and so do the guide's positions.

How much that matters depends on the zoom. If a pixel covers a minute, nobody minds. If a pixel covers an hour, the user can only choose between moments an hour apart, and the way round it is to zoom in first, which loses the overview the guide was being placed against. What is missing is a way to move the guide by less than the pointer moves, and the drag methods are the natural home for it, because the conversion to a time happens there.

I want a modifier held during the drag, not a new setting. A stored option would be slow or fast for every drag, while the need comes and goes within a single one: swing the guide roughly into place, then settle it. The `MouseEvent` already reaches both drag methods and currently goes only to the base class, so the key state is at hand. Shift is the usual key for this, and a tenth is a ratio that people can feel without the guide seeming stuck.

I considered snapping to round times instead. It sounds attractive, but it needs to know which time zone the chart is shown in and what counts as round at the current bar size, and I would be guessing at both. Slowing the movement needs only pixels and the two conversions `toTime` and `toPixel`. It also lets the user reach any moment the axis can express, whether round or not.

The slowed position needs a fixed reference. When Shift first takes effect I remember the pointer's x and the guide's current `time`, and every later position is that start plus a tenth of the distance since. The tempting alternative is to add a tenth of each event's movement to the current time. That passes through a pixel-to-time conversion on every event, and if the axis rounds to bars, small movements would be rounded away each time and the guide might never leave its place. Measuring from the start lets the distance build up until it is enough.

I keep the start as a time and not as an x. If the axis scrolls or changes scale while the button is down, which may well happen on a chart receiving new data, a remembered x would point at a different moment. Converting `fineStartTime` through `toPixel` on each event keeps the guide attached to the moment it started from. The pointer distance is still in pixels, which is right, since it is a distance on the screen.

Take an axis where one pixel is one hour, with the guide at x 300. The user presses close by at 302 and drags to 352 with Shift held throughout. Today the result is `toTime(352)`, fifty-two hours after the old moment, and Shift changes nothing. With the slowed drag, and the first drag event arriving at 302, the start is pointer 302 and the time at 300. The position at 352 is then 300 plus 50 divided by 10, so 305, five hours later. The same drag without Shift still yields 352.

A smaller movement shows the gain better. From the same start, moving the pointer four pixels to 306 gives 300.4, which is twenty-four minutes on that axis, provided `toTime` resolves fractions of a pixel. Today the same pointer position gives 306 and a jump of six hours. If the axis only knows whole bars, the user gets no moments between bars, but each bar then takes ten times as much hand movement to cross, which is still an improvement on a dense chart.

The end of the drag needs care. People often let go of the key and the button at almost the same instant, and the key may come up first. If `onDragEnded` read Shift again, it would see it released and put the guide back under the pointer, here at 352 and not at 305, undoing the careful part of the gesture. So the release follows the mode of the last drag event. If Shift is let go and the pointer then moves again, a new drag event arrives without it, and the guide returns to the pointer. That is the ordinary behaviour and easy to understand.

The write to the setting is deferred through `runLater`, and the mode has to be cleared before that runs, otherwise the next drag could inherit an old start. I therefore work out the x first, clear the mode, and let the deferred call convert the captured x. For a plain drag the captured value is simply `pt.getX()`, as before. The conversion to a time still happens at the deferred moment, as it does now.

On each drag event, the mode is updated before `super.onDragged` runs. The base class probably moves its items along with the pointer and may do other work, and I want the start taken from the guide's time as the previous event left it. For the same reason a slowed guide moves its two handles and the axis indicator to its own x afterwards, because a base class that knows only the pointer would probably leave them ahead of the line. Plain drags skip this step, so their sequence of calls does not change.

A line that lags behind the pointer can look like a fault, so while the slowed mode is on I paint a horizontal link from the guide to the pointer's x. It uses the line style already applied for the guide and is kept within the graph's vertical bounds, so it does not run over the axis if the pointer strays below. It relies on pointer coordinates and painting coordinates agreeing, which is probably so given that the drag x goes straight into the time axis, but it deserves a look on a chart with several graphs.

Two things remain to be checked in the surrounding program. The drag must keep being delivered while the pointer is away from the line, which is probably so because a drag normally stays with what it began on. And Shift must not already mean something to the base class during a drag. Moves that arrive through `itemAdded` carry no key state and keep their full speed. A caller might also pass no event at all, which is harmless to this class's own drag code today, so a missing event counts as Shift not being held. The constructor is untouched, so `TimeGuideSection`, which creates the guide with an instance and a parent graph, needs nothing.

A test should pin the arithmetic with a linear axis: Shift held from 302 to 352 with the guide at 300 ends at 305, and the same drag without Shift ends at 352. It should also cover Shift released just before the button, which still stores 305, and Shift pressed halfway through, which must not make the guide jump. A second slowed drag right after the first should start from the new position, showing that nothing is left over. Last, the stored setting should stay unwritten by this class until the drag has ended.

@@ -3,7 +3,9 @@
  * time field. syncPointsFromData reads the settings and registers a time-axis indicator under
  * guideId. refresh, itemAdded and drags keep the two handles and the indicator at the guide's x.
  * Only itemAdded and a finished drag write the time back to the settings, and destroy removes the
- * indicator.
+ * indicator. Holding Shift while the guide is dragged slows it for fine placement: it then covers a
+ * tenth of the pointer's way, measured from where the pointer was when Shift took effect. A move
+ * that arrives through itemAdded carries no key state and always goes at full speed.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -33,7 +35,10 @@
 
 import javafx.scene.input.MouseEvent;
 
-/** Used for Vertical Guides drawings */
+/**
+ * Used for Vertical Guides drawings. A drag keeps the guide under the pointer. With Shift held the
+ * guide trails the pointer at a tenth of its speed, and a link line joins the two.
+ */
 public class TimeGuide extends PointGroupDrawing {
   ResizeHandle startHandle = new ResizeHandle(this).setMovable(true);
   ResizeHandle endHandle = new ResizeHandle(this).setMovable(true);
@@ -42,6 +47,18 @@
   IndicatorInfo indicator;
   LineInfo line;
   String guideId;
+
+  /** Pixels the pointer travels to move the guide by one pixel in a fine drag. */
+  static final double FINE_DRAG_RATIO = 10;
+
+  /** True while the guide is dragged with Shift held. */
+  boolean fineDrag;
+  /** Pointer x and guide time when the fine drag began; both stay fixed until it ends. */
+  double fineStartX;
+  long fineStartTime;
+  /** Pointer position at the latest drag event, where the link line ends. */
+  double pointerX;
+  double pointerY;
 
   /**
    * Falls back to a per-instance id; syncPointsFromData may replace it with the indicator's own
@@ -80,16 +97,24 @@
 
   @Override
   public void onDragged(MouseEvent e, Point2D pt) {
+    // Comes first, so a fine drag starts from the time the previous event left behind.
+    updateFineDrag(e, pt);
     super.onDragged(e, pt);
     // Only the field changes while dragging; the setting is written once the drag ends.
-    time = getGraph().getTimeAxis().toTime(pt.getX());
+    time = getGraph().getTimeAxis().toTime(getGuideDragX(pt));
+    // A slowed guide is not under the pointer, so its handles and label are placed explicitly.
+    if (fineDrag) alignToTime();
   }
 
   @Override
   public void onDragEnded(MouseEvent e, Point2D pt) {
     super.onDragEnded(e, pt);
-    // The setting update is deferred; the time is still taken from the release point.
-    runLater(() -> setTime(getGraph().getTimeAxis().toTime(pt.getX())));
+    // Shift is not read again here. Letting go of it just before the mouse button must not throw
+    // the guide back under the pointer, so the mode of the last drag event decides.
+    double x = getGuideDragX(pt);
+    fineDrag = false;
+    // The setting update is deferred; the time still follows from the release point.
+    runLater(() -> setTime(getGraph().getTimeAxis().toTime(x)));
   }
 
   @Override
@@ -157,6 +182,41 @@
     g.getTimeAxis().addIndicator(guideId, time, indicator);
   }
 
+  /** Enters or leaves the fine drag as Shift goes down or up, and notes the pointer position. */
+  void updateFineDrag(MouseEvent e, Point2D pt) {
+    // Without an event there is no key state, and the drag goes at full speed.
+    boolean fine = e != null && e.isShiftDown();
+    if (fine && !fineDrag) {
+      // Distances are measured from this fixed start and not from event to event, so the rounding
+      // of single pixel-to-time conversions never adds up.
+      fineStartX = pt.getX();
+      fineStartTime = time;
+    }
+    fineDrag = fine;
+    pointerX = pt.getX();
+    pointerY = pt.getY();
+  }
+
+  /**
+   * The x at which the guide belongs for a pointer position: the pointer's own x, or in a fine
+   * drag the start of that drag plus a tenth of the way since.
+   */
+  double getGuideDragX(Point2D pt) {
+    if (!fineDrag) return pt.getX();
+    // The start is held as a time, so it stays right if the axis scrolls or zooms mid-drag.
+    double startX = getGraph().getTimeAxis().toPixel(fineStartTime);
+    return startX + (pt.getX() - fineStartX) / FINE_DRAG_RATIO;
+  }
+
+  /** Puts both handles and the axis indicator at the guide's time; the handles keep their y. */
+  void alignToTime() {
+    Graph g = getGraph();
+    double x = g.toX(time);
+    startHandle.moveToX(x);
+    endHandle.moveToX(x);
+    g.getTimeAxis().addIndicator(guideId, time, indicator);
+  }
+
   double getLabelY() {
     Graph g = getGraph();
     CompositeGraph cg = g.getChart().getCompositeGraph();
@@ -178,6 +238,12 @@
     Rectangle2D r = graph.getBounds();
     applyLine(g, line, false);
     g.drawLine2D(x, 0, x, chart.getChart().getBounds().getY());
+    if (fineDrag) {
+      // The link shows why the guide is not under the pointer. It stays within the graph's height
+      // even if the pointer leaves it.
+      double linkY = Math.max(r.getY(), Math.min(pointerY, r.getMaxY()));
+      g.drawLine2D(x, linkY, pointerX, linkY);
+    }
 
     g.saveState();
     // Handles are painted in graph-local coordinates; the finally block restores the transform
